On the My BBS screen, the only quick way back to the top of a long list is two taps on the toolbar within 200 ms, which nobody finds by accident and is easy to miss by being slightly too slow. Tapping the tab of the page that is already open does nothing at all. Please make a tap on the already selected tab take that page's list back to the top, on all three pages. Tapping a different tab must still just switch to it, and the toolbar double tap must keep working as it does today.

The screen has exactly one shortcut for returning a list to its start, and it lives in the toolbar's click listener. That listener compares the current time with the time of the previous tap and acts only when the gap is under 200 ms. Nothing on the screen hints at this, and a user who taps a little too slowly gets no response and no reason to try again. The tabs are the more natural place for it, since a tap on the tab of the open page has no other meaning here.

Today the tab row is only wired with setupWithViewPager. That makes the tabs switch pages, and the library's own listener treats a tap on the selected tab as a no-op. So if the reply-me page is open and the user taps its tab, at position 1, nothing moves. With the new listener the same tap reaches onTabReselected with a tab whose getPosition() is 1, which ends in getReplyMeFragment(1).scrollToTop(). One tap is enough, with no timing involved.

The part that needs care is how I attach the listener. In older versions of the design library, setupWithViewPager installs its page-switching listener through the same single slot that setOnTabSelectedListener writes to, so a bare listener of my own would silently stop tabs from changing pages. Newer versions keep a list and offer an add method, but I do not know which version this build uses. Extending TabLayout.ViewPagerOnTabSelectedListener and passing it to setOnTabSelectedListener suits both: if it replaces the library's listener, it still switches pages itself, and if it sits beside it, both ask the pager for the same page, which is harmless. The setter is deprecated in later versions, but it still works there, and that is a fair price for not depending on a newer method. The call has to come after setupWithViewPager, otherwise an older library would overwrite it.

The mapping from page index to fragment is currently written inside the toolbar listener as three separate checks on viewPager.getCurrentItem(). Copying those into the tab listener would leave two lists to keep in step if a page is ever added or reordered. I would rather move the mapping into one private method, scrollPageToTop, which takes the page index, and have both gestures call it. The toolbar passes viewPager.getCurrentItem() and the tab listener passes tab.getPosition().

Each getter takes its own index as an argument, so the present lines repeat every number twice, once in the condition and once in the call. In the shared method a switch on the page selects the getter and the same value is handed on, so the two cannot drift apart. I give the three indexes names, because they now stand for tab positions as well as pager positions and a bare 2 says little. An index outside those three falls through without doing anything, which matches what the three checks do now.

The toolbar gesture has to come out unchanged. Taps at 1000 ms and 1150 ms are 150 ms apart, so with page 0 open the present lines call getReleaseFragment(0).scrollToTop(), and the new ones reach the same call through scrollPageToTop(0). Taps at 1000 ms and 1300 ms are 300 ms apart and do nothing in either case. The line storing lastClickTime after every tap stays as it is, so three quick taps still scroll twice.

For the tab gesture, the position of the tapped tab and the pager's current item should agree, because the tabs follow the pager. I use the tab's position since it is what the user actually touched. A quick double tap on a different tab will switch to that page with the first tap and then send its list to the top with the second. That follows from the rule and seems reasonable, as the second tap does land on a selected tab.

One thing still has to be checked against the library version in use. Some very early releases of the design library probably report a reselection while the pager is answering an ordinary tab change. There, switching pages would also reset the list being opened. If this build turns out to use such a release, moving to a later one would be better than adding a flag here to work around it.

Nothing changes for whoever opens the screen. BBSActivity starts it with a plain intent, and ForumJobsTest obtains it by class, so neither depends on how the tabs are wired. The new method and the index names are private, and initViews keeps its name and signature. The comment at the top of the class describes the toolbar shortcut as the way to scroll up, so it should mention the tab as well.

A test should scroll each of the three lists down, tap its selected tab once and expect the list at the top. It should also tap a different tab and expect the pager to move there, because that is what a wrongly attached listener would break. A third case should pin the toolbar: two taps under 200 ms apart scroll the open page, and two slower ones leave it where it is.

@@ -2,7 +2,7 @@
  * Shows the signed-in user's portrait and nickname, read from the stored UserInfo, above three
  * tabbed pages held in a ViewPager. onCreate must load userInfo before initViews, because the
  * header reads it right away. Two taps on the toolbar less than 200 ms apart scroll the current
- * page's list back to the top.
+ * page's list back to the top, and so does a single tap on the tab that is already selected.
  */
 package com.pelnolix.activitys.bbs;
 
@@ -22,6 +22,11 @@
 import com.pelnolix.commonutils.storage.UserPreferences;
 
 public class MyBBSActivity extends BaseActivity {
+
+    // page indexes, the same for the pager and for the tabs
+    private static final int PAGE_RELEASE = 0;
+    private static final int PAGE_REPLY_ME = 1;
+    private static final int PAGE_MY_REPLY = 2;
 
     private MyBbsPagerAdapter pagerAdapter;
     private ViewPager viewPager;
@@ -51,6 +56,15 @@
         tabLayout = (TabLayout) findViewById(R.id.tabs);
         // The tab titles and the tab selection now follow the pager adapter.
         tabLayout.setupWithViewPager(viewPager);
+        // Depending on the library version this replaces the listener that setupWithViewPager has
+        // installed, so it extends the one that switches pages and must be set after that call.
+        tabLayout.setOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager) {
+            // a tap on the tab of the open page scrolls that page to the top
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                scrollPageToTop(tab.getPosition());
+            }
+        });
 
         // a double tap on the toolbar acts on the current page
         toolbar.setOnClickListener(new View.OnClickListener() {
@@ -63,19 +77,28 @@
                 // Example: taps at 1000 ms and 1150 ms are 150 ms apart, which is under 200, so
                 // the current page scrolls to the top.
                 if(currentTime - lastClickTime < 200){
-                    // Pages 0, 1 and 2 map to the release, reply-me and my-reply fragments, and
-                    // each getter is given its own index.
-                    if(viewPager.getCurrentItem() == 0)
-                        pagerAdapter.getReleaseFragment(0).scrollToTop();
-                    if(viewPager.getCurrentItem() == 1)
-                        pagerAdapter.getReplyMeFragment(1).scrollToTop();
-                    if(viewPager.getCurrentItem() == 2)
-                        pagerAdapter.getMyReplyFragment(2).scrollToTop();
+                    scrollPageToTop(viewPager.getCurrentItem());
                 }
                 // Updated on every tap, so three quick taps scroll twice.
                 lastClickTime = currentTime;
             }
         });
+    }
+
+    // Scrolls the list of the given page to the top. Pages 0, 1 and 2 map to the release, reply-me
+    // and my-reply fragments, and each getter is given its own index. Any other index is ignored.
+    private void scrollPageToTop(int page){
+        switch(page){
+            case PAGE_RELEASE:
+                pagerAdapter.getReleaseFragment(page).scrollToTop();
+                break;
+            case PAGE_REPLY_ME:
+                pagerAdapter.getReplyMeFragment(page).scrollToTop();
+                break;
+            case PAGE_MY_REPLY:
+                pagerAdapter.getMyReplyFragment(page).scrollToTop();
+                break;
+        }
     }
 
     @Override
